On the filter screen, every condition group always shows its full grid of options. With several groups the list gets long, and someone who has finished with one group still has to scroll past it. Let the user tap a group's title to fold its options away, and tap again to bring them back. A folded group should still show in its title which options are selected. Groups start open with the title they have today. Folding must not change any selection, must survive recreation of the activity, and Reset should leave it alone.

Each group is bound in the outer adapter's convert. Today it sets tv_title to item.title and then fetches rv_screen_inner, the grid that holds the options. Nothing there depends on any view state, so the grid of every group is always on screen. The height of the screen is therefore the sum of all the grids, whatever the user has already dealt with. The title does nothing beyond showing its text, which makes it the natural place for a fold control that needs no new layout.

The first decision is where the folded state lives. I could put a flag on ConditionListBean, but Sure copies those beans into mUser.conditionList, so a display detail would travel with the filter data and probably matter to other code that uses the bean. The activity should own it instead. A private set of positions, collapsedGroups, is enough: a position in the set means folded, and an empty set gives the fully open screen that exists now.

Keying by position needs a justification. The header comment says that the list is bound once as a single instance and is refilled in place, and option taps only change flags inside it. The adapter is created without a header, so the outer adapter position is the index in conditionListBak. The alternative key would be the bean itself. If its equality covers the mutable selected flags, its hash changes whenever an option is toggled, and a set lookup could then miss it. An integer has no such trap.

In convert I read whether the holder's adapterPosition is in the set. An open group gets item.title exactly as before. A folded group gets a text built by a small helper, foldedTitle, and its grid is hidden with setGone. The setGone call has to run on every bind, with true or false, because a recycled holder may last have shown a folded group. If I only hid the grid and never showed it again, open groups would lose their options after scrolling.

Hiding the grid alone would make the feature worse than the long list, because the user could no longer see what is chosen in a folded group. That is why the folded title lists the selected values. Take a group titled Type with Drama and Comedy selected. Under the present lines its title reads "Type" and the grid is always below it. Under the new lines it still reads "Type" while open, and "Type: Drama, Comedy" once folded. With nothing selected, the folded title is just "Type", with no trailing colon.

The toggle itself is short. Suppose the set is empty and the user taps the title at position 1. Removing 1 from the set returns false, so 1 is added and the set becomes {1}. A second tap removes it and the set is empty again. Then I call notifyItemChanged for that position only. Option taps rebind every group through outAdapter, as its comment says, but a title tap affects one title and one grid, so rebinding the others would be wasted work.

There is one awkward moment to handle. After a full refresh has been requested and before the next layout, a view holder has no valid adapter position, and adapterPosition returns NO_POSITION. A title tap in that window must not put -1 into the set or notify the adapter with it. toggleGroup returns early in that case, so the tap is ignored. For the same reason the click listener reads adapterPosition at the time of the tap and does not capture the value from the bind.

Recreation is the next point. initView already receives savedInstanceState but does nothing with it, so a set held only in the activity would be empty after a rotation and every group would open again. I save the positions as an integer list in onSaveInstanceState and read them back at the top of initView, before initRv creates the adapter. The first bind then already sees the right state. When the user opens the screen anew there is no saved bundle, so all groups start open.

The saved positions can briefly refer to rows that do not exist, for example when the conditions are still being loaded after recreation. That is harmless, because the set is only consulted for a position that is being bound. If the groups came back in a different order, the wrong group could appear folded. The cost is one extra tap and no selection is touched, so I accept that rather than validate the positions.

Reset needs a deliberate answer too. It walks conditionListBak and sets selected to false on every item. Folding is not a selection, so I leave collapsedGroups untouched there. A folded "Type: Drama, Comedy" then goes back to "Type" when the list is rebound, and stays folded. Opening everything on Reset would be defensible, but it would move the list under the user's finger for no gain. I say this in the comment beside the loop, so that nobody takes it for an oversight.

Two existing comments become inaccurate and have to follow. The header says that taps change only the working list, which will hold for option taps but not for title taps. The comment on outAdapter says that every group is rebound after any tap, which will no longer be true of a title tap. One limit remains: nothing on an open title hints that it can be tapped. An arrow icon would belong in the item layout, so I keep the open title's text as it is.

A test should open the screen with a group that has two selected options and check that its grid is visible and its title is plain. After a title tap the grid should be gone, the title should list both values, and the selected flags should be unchanged; a second tap should restore the first state. Further cases are Reset on a folded group, a folded group with no selection, and recreation with one group folded. BrowseJobsTest already opens ScreenActivity twice, and that needs no adjustment, since the class is still opened the same way.

@@ -2,9 +2,12 @@
  * Shows filter condition groups as a vertical list, with each group's options in a four-column
  * grid that the user toggles by tapping. initData fills mUser.conditionListBak, and initRv binds
  * outAdapter to that same list instance, so the list is refilled in place with clear and addAll
- * and never reassigned. Taps and Reset change only the working list, and Sure copies it into
- * mUser.conditionList and closes the screen. The network callback in initData uses outAdapter, so
- * initRv must have run before the response arrives.
+ * and never reassigned. Option taps and Reset change only the working list, and Sure copies it
+ * into mUser.conditionList and closes the screen. The network callback in initData uses
+ * outAdapter, so initRv must have run before the response arrives.
+ *
+ * Tapping a group's title folds or unfolds its grid. Folding is view state only: it is kept in
+ * collapsedGroups, survives recreation of the activity, and never reaches the condition lists.
  */
 package com.lorbenex.east.movie.activity.main.project
 
@@ -27,11 +30,25 @@
 class ScreenActivity : BaseActivity<ActivityScreenBinding>() {
     /**
      * Outer adapter over the groups; inner click handlers refresh through it, so every group is
-     * rebound after any tap.
+     * rebound after any option tap. A title tap rebinds only its own group.
      */
     lateinit var outAdapter: BaseQuickAdapter<ConditionListBean, BaseViewHolder>
 
+    /**
+     * Positions in conditionListBak of the groups whose grid is folded away. They equal the outer
+     * adapter positions, because outAdapter has no header.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initRv, so the first bind already sees the folded groups.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         initView()
         initRv()
         initListener()
@@ -68,7 +85,17 @@
             //初始化Inner适配器
             override fun convert(viewHolder: BaseViewHolder, item: ConditionListBean) {
                 //设置Out标题
-                viewHolder.setText(R.id.tv_title, item.title)
+                val collapsed = viewHolder.adapterPosition in collapsedGroups
+                if (collapsed) {
+                    viewHolder.setText(R.id.tv_title, foldedTitle(item))
+                } else {
+                    viewHolder.setText(R.id.tv_title, item.title)
+                }
+                // Set on every bind, because a recycled holder may come from a folded group.
+                viewHolder.setGone(R.id.rv_screen_inner, collapsed)
+                viewHolder.getView<View>(R.id.tv_title).setOnClickListener {
+                    toggleGroup(viewHolder.adapterPosition)
+                }
                 //实例Inner容器
                 val rvScreenInner = viewHolder.getView<RecyclerView>(R.id.rv_screen_inner)
                 //布局管理器
@@ -131,6 +158,37 @@
         binding.rvScreen.adapter = outAdapter
     }
 
+    /** Folds the group at [position], or unfolds it if it is already folded. */
+    private fun toggleGroup(position: Int) {
+        // A tap that lands while a full refresh is pending has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false for an open group, which is then added.
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        outAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Title of a folded group: the plain title, followed by the selected options if there are
+     * any, for example "Type: Drama, Comedy".
+     */
+    private fun foldedTitle(item: ConditionListBean): String {
+        val selected = item.itemList.filter { it.selected }.map { it.itemValue }
+        return if (selected.isEmpty()) {
+            "${item.title}"
+        } else {
+            "${item.title}: ${selected.joinToString()}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun initView() {
 
     }
@@ -157,7 +215,8 @@
                         ViewConstant.clickId = id
                     }
                     // Clears only the working copy; conditionList is unchanged unless Sure is
-                    // pressed.
+                    // pressed. Folded groups stay folded, and the rebind that follows drops the
+                    // options from their titles.
                     mUser.conditionListBak.forEach { outItem ->
                         outItem.itemList.forEach { innerItem ->
                             innerItem.selected = false
